The home screen tests only exercise the positive side of two server-driven behaviours. The update prompt is checked with a newer version, but nothing shows that it stays away when the server reports the same version with a release note attached. The session check is shown to log out a disabled account, but nothing shows that an active account survives the same number of checks. The course assertion also bundles three courses into one condition, so a failure does not say which course is missing. The missing negative cases should be covered and the course failure made specific.

The class logs in as student1 before every test and then checks three things. The first test asserts that courses 101, 102 and 104 are stored and that all seven tiles are on screen. The second changes the stub store to version "1.1" with the note "新版本", opens grid item 6, and expects the screen dump to contain "-- dialog\n新版本". The third sets student1's status to 0, calls driver.settle() up to eight times until the current activity is a LoginActivity, and expects the toast "该帐号已停用!". Both tests that touch the store reset it in finally.

The gaps come from the negative cases. The update test only shows that a newer version prompts. Its second assertion looks at the baseline, and the finally block restores "1.0" with an empty note. That baseline has no note at all. An app that prompted whenever the note was non-empty, or whenever the store answered at all, would pass this class as written. The header comment claims the prompt appears "only once the stub store reports a newer version", and no test pins the "only". The session test has the same weakness. An app that sent every user back to login on the first periodic check, whatever the status, would pass it. The loop stops as soon as login appears and never asks whether an active account would also have been thrown out.

The course check is a different, smaller problem. The three isUserCourseHave calls are joined with && inside one assertTrue that has no message. If course 102 goes missing, the failure reads the same as if 101 or 104 had. I want to loop over the three ids with a message that names the course, and keep the separate course-number assertion for 104. The loop checks exactly what the conjunction did, so no check gets looser.

For the update side I am adding a test that sets the store to "1.0", the version the baseline already uses, but with the note "新版本". It then opens item 6 the same way and asserts that the screen does not contain "-- dialog\n新版本". I chose an equal version over an older one because "1.0" is the value the class already treats as the app's own version, which is why the finally block restores it. An older version would assume more about how the app compares version strings. The finally block restores "1.0" with an empty note, like the existing test. The assertion passes driver.screen() as its message, so a failing run shows what was on screen. Under the current code nothing exercises this case. Under the new test, with ("1.0", "新版本"), the expected dump has no dialog section carrying that note. With ("1.1", "新版本") the existing test still expects one.

For the session side I am adding a test that leaves student1 at status 1, runs the same settle loop, and asserts that the current activity is still HomePageActivity and that the latest toast is not "该帐号已停用!". I check the toast against that one text instead of expecting null. Login probably shows a toast of its own, and I do not want the test to depend on that. If the active account is kept, the loop makes all eight settles, because the LoginActivity condition never becomes true, and the activity stays HomePageActivity. For the disabled account the loop stops early, and that behaviour is unchanged.

Both session tests need exactly the same loop. If each copied it, the two could drift, and then "the same number of checks" would no longer hold. So I am moving the loop into a private helper, settleSessionChecks, which keeps the bound of eight and the early exit on LoginActivity. The 5-second remark moves into its doc comment. The disabled-account test then calls the helper where the loop used to be, and its assertions and finally block stay as they are. The helper declares throws Exception, because both tests already declare it and driver.settle() is called inside a method that does.

The new assertions need assertFalse, so a static import of org.junit.Assert.assertFalse joins the other two. Nothing else is imported. ShadowToast and LoginActivity are already used the same way, and everything else these tests call is already in use on driver and store.

The header comment describes the class, and it would be incomplete after the change. I am extending it in two places. It will say that the prompt stays away while the store reports the version the app already has, even with a note. It will also say that an active account keeps the home screen through the same number of checks. The sentence about resetting the store in finally stays true. The new update test resets in finally, and the new session test changes nothing in the store.

One edge case I am watching is test order. Both new tests depend on the shared store being at its baseline when they start. The existing tests restore it in finally, and the new update test does the same, so any order works. The active-session test relies on student1 being at status 1. The disabled-account test guarantees that by resetting in finally, and the baseline probably starts there too, since login as student1 succeeds in @Before.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen that a successful login as student1 reaches. It checks that the user's
  * courses are written to the database and that all seven tiles show. It also checks that the
- * update prompt appears only once the stub store reports a newer version. Finally, it checks that
- * setting the account status to 0 on the server sends the running app back to login with a toast.
+ * update prompt appears only once the stub store reports a newer version, and stays away while the
+ * store reports the version the app already has, even with a release note. Finally, it checks that
+ * setting the account status to 0 on the server sends the running app back to login with a toast,
+ * while an account that stays active keeps the home screen through the same number of checks.
  * Each test that changes the shared store resets it in finally.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callerix.cloudclassroom_gxy.R;
@@ -42,8 +45,10 @@
     public void loginStoresTheUsersCoursesAndShowsTheTiles() {
         MyDbHelper db = MyDbHelper.getInstance(driver.current());
         // Courses 101, 102 and 104 must all be saved by the login, and course 104 must keep its
-        // course number.
-        assertTrue(db.isUserCourseHave(101) && db.isUserCourseHave(102) && db.isUserCourseHave(104));
+        // course number. Each course is checked on its own so a failure names the missing one.
+        for (int course : new int[] {101, 102, 104}) {
+            assertTrue("course " + course + " not stored", db.isUserCourseHave(course));
+        }
         assertEquals("C104", db.findCourseById(104).getCourse_no());
         String screen = driver.screen();
         for (int tile : new int[] {R.string.home_01, R.string.home_02, R.string.home_03, R.string.home_04,
@@ -68,17 +73,45 @@
     }
 
     @Test
+    public void theUpdateCheckStaysQuietWhenTheServerHasTheSameVersion() {
+        assertEquals(HomePageActivity.class, driver.current().getClass());
+        // A release note alone must not bring up the prompt; only a newer version number may.
+        store.setLatestVersion("1.0", "新版本");
+        try {
+            driver.item("mainGridView", 6); // each screen checks when it starts
+            assertFalse(driver.screen(), driver.screen().contains("-- dialog\n新版本"));
+        } finally {
+            store.setLatestVersion("1.0", "");
+        }
+    }
+
+    @Test
     public void anEndedSessionReturnsToLogin() throws Exception {
         store.setUserStatus("student1", 0);
         try {
-            // The check runs every 5 s.
-            for (int i = 0; i < 8 && !(driver.current() instanceof LoginActivity); i++) {
-                driver.settle();
-            }
+            settleSessionChecks();
             assertEquals(LoginActivity.class, driver.current().getClass());
             assertEquals("该帐号已停用!", ShadowToast.getTextOfLatestToast());
         } finally {
             store.setUserStatus("student1", 1);
         }
     }
+
+    @Test
+    public void anActiveSessionStaysOnTheHomeScreen() throws Exception {
+        // The same number of checks that ends a stopped account must leave an active one alone.
+        settleSessionChecks();
+        assertEquals(HomePageActivity.class, driver.current().getClass());
+        assertFalse("该帐号已停用!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets the session check, which runs every 5 s, happen for up to eight settles, stopping early
+     * once the app is back on the login screen.
+     */
+    private void settleSessionChecks() throws Exception {
+        for (int i = 0; i < 8 && !(driver.current() instanceof LoginActivity); i++) {
+            driver.settle();
+        }
+    }
 }
